When two favorites are saved at the same address, a recent destination at that address is always shown with whichever favorite comes first in the list, even if the other one was saved for exactly that destination. The user then sees their recent trip under the wrong favorite.

A recent destination should appear with the favorite that was saved for that same destination. If no favorite at the address matches it exactly, the first one at the address should still be used, as today. Which recents appear, their order and the result limit must not change.

For each recent destination that survives the duplicate check, getResults looks for a favorite to attach. The loop walks the favorites, compares address ids and breaks on the first match. The comment above it says so plainly: later matches are ignored. Whatever that loop leaves in result decides whether the entry becomes a FavoriteRecentDestinationSearchResult or a plain RecentDestinationSearchResult.

That is fine as long as each address has at most one favorite. Nothing in these lines guarantees that. A favorite holds a Destination, and the address is only one thing reached through it, so two favorites can hold different destinations that share an address id. In that case the loop never looks at the second one, and the position in the favorites list decides the answer instead of the recent destination itself.

A concrete case: favorites are F1 for destination D1 and F2 for destination D2, both at address X, and the recent destination is D2. Under the present lines the id of F1 matches X, result becomes F1, the loop breaks, and the entry is built from F1 and the recent D2. The result pairs a favorite and a recent destination that do not belong together, although the right favorite sits one position further on.

The cause is that one question is being used to answer two. Whether a recent is a favorite at all is a question about the address, and the address id is the right key for it. Which favorite it is becomes a question about the destination once several qualify, and the present code never asks it. So I want to keep the address comparison as the filter and add a second comparison that only ranks the favorites that passed it.

For the ranking I use equals between the favorite's destination and the recent one. It is the only comparison I can make without assuming anything about what else a Destination carries. How far it reaches depends on how Destination defines equality, which still has to be checked. If it compares by identity, the preference takes effect only when both sides hold the same object; if it compares the address alone, the first match wins as it does now. Neither outcome is worse than today's, because the fallback is today's answer.

I considered replacing the id comparison with destination equality outright. That would be shorter, but it would demote a recent to a plain result whenever its destination differs from the favorite's in some detail, even though the address is the same. The note in the method says a recent whose address is also a favorite is added as a favorite recent destination, and I do not want to break that rule in order to pick better among ties.

The lookup therefore has to scan past the first address match. It remembers that first favorite, returns at once if it meets one whose destination equals the recent one, and otherwise returns the remembered favorite at the end. With three outcomes to handle, it reads better as a small private method than as a third level of nesting inside the main loop. It returns null when no favorite has the address, so the existing null test on result keeps working untouched.

Running the same case through the new lookup: F1 is at X but its destination does not equal D2, so it is only remembered; F2 is at X and its destination is D2, so F2 is returned and the entry is built from F2. If the recent is instead some D3 at X that equals neither, the scan finishes and F1 comes back, exactly as now. If the recent is at address Y, every favorite is passed over, null comes back, and the entry stays a plain recent result.

The duplicate check interacts with this and deserves a word. It keeps the first recent at each address and skips the rest. With recents D3 then D2, both at X, only D3 is shown, and it gets F1 because nothing equals D3. One could argue for looking ahead to D2 and showing F2, but then the favorite would again not belong to the recent destination beside it. I leave the check alone and record in a comment that the favorite is chosen for the entry that is kept.

The cost is negligible. Today the scan stops at the first address match; afterwards it may run to the end of the favorites when there is no exact match. That already happens today for every recent that is not a favorite, and a lookup is made only for entries that end up in the list, so there are never more lookups than maxResults. One of the screens asks for 6 results, which keeps this small.

Nothing changes for callers in how they build the provider or call it. The visible difference is confined to which favorite a result carries when several share an address. The descriptions at the top and on the class should mention the preference, since "a favorite with the same address id" no longer says everything about how the favorite is picked.

Tests should pin the tie itself: two favorites at one address, with the recent equal to the second, must yield the second. The mirrored order should yield the matching one too, so that the test cannot pass by position. Beside those I would keep a case where neither destination matches and the first favorite is expected, one with a favorite at another address giving a plain recent result, and one with two recents at one address giving a single entry. The destinations in the tie tests need to be genuinely unequal, otherwise they prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds search results from recent destinations in store order, capped at maxResults. For each
  * recent destination it skips an address already produced. It then looks for a favorite with the
- * same address id and wraps the entry as a favorite recent result or a plain recent result.
+ * same address id, preferring the one saved for that same destination when several favorites share
+ * the address, and wraps the entry as a favorite recent result or a plain recent result.
  * select() passes the chosen recent destination back to the store and throws for any other kind of
  * result.
  */
@@ -28,6 +29,10 @@
 
 /**
  * Search results source built from the recent destinations.
+ * <p>
+ * A recent destination is shown as a favorite when a favorite exists at its address. Several
+ * favorites may share one address; the one saved for the recent destination itself is then used,
+ * and the first one at the address only when none of them matches exactly.
  */
 public final class RecentSearchProvider implements SearchResultsSource {
 
@@ -57,6 +62,7 @@
 
         // build resultList
         // note : a recent destination whose address is also a favorite is added as a favorite recent destination, duplicate addresses are skipped
+        // note : when several favorites share the address, the one saved for the same destination is preferred
         // note : we add maxResult as final result or less if we don't have enough addresses
         for (int i = 0; i < recentDestinations.size() && recentSearchResultList.size() < maxResults; i++) {
             // try to identify the address in favorites
@@ -68,6 +74,8 @@
             // Duplicates are found by address id with a linear scan of the results so far.
             // Example: recents [A, A, B, C] with maxResults 2 give A, then A is skipped, then B,
             // and the loop stops before C.
+            // The favorite is chosen for the entry that is kept; a skipped entry has no influence
+            // on it, even if a favorite was saved for exactly that skipped destination.
             boolean isAlreadyinList = false;
             for (SearchResult searchResult : recentSearchResultList) {
                 if (searchResult.getAddress().getAddressId().equals(address.getAddressId())) {
@@ -76,14 +84,8 @@
                 }
             }
             if (!isAlreadyinList) {
-                Favorite result = null;
-                // The first favorite whose address id matches is used; later matches are ignored.
-                for (Favorite favorite : favorites) {
-                    if (favorite.getDestination().getAddress().getAddressId().equals(destination.getAddress().getAddressId())) {
-                        result = favorite;
-                        break;
-                    }
-                }
+                // null when no favorite has this address
+                Favorite result = findFavorite(favorites, destination);
 
                 // A matching favorite wins, so an address that is both recent and favorite appears
                 // once, as a favorite recent result.
@@ -96,6 +98,36 @@
             }
         }
         return recentSearchResultList;
+    }
+
+    /**
+     * Finds the favorite to show for a recent destination.
+     * <p>
+     * Only favorites with the same address id are considered. Among them, a favorite whose
+     * destination equals the recent one wins; otherwise the first one in list order is used.
+     * Example: favorites [F1 for D1, F2 for D2], all at one address, give F2 for the recent
+     * destination D2, and F1 for another destination D3 at that address.
+     *
+     * @param favorites   the favorites to search, in list order
+     * @param destination the destination of the recent entry
+     * @return the favorite to show, or null when no favorite has this address
+     */
+    private static Favorite findFavorite(FavoriteList favorites, Destination destination) {
+        Favorite firstAtAddress = null;
+        for (Favorite favorite : favorites) {
+            // the address decides whether the favorite qualifies at all
+            if (!favorite.getDestination().getAddress().getAddressId().equals(destination.getAddress().getAddressId())) {
+                continue;
+            }
+            // the destination decides between favorites that share the address
+            if (favorite.getDestination().equals(destination)) {
+                return favorite;
+            }
+            if (firstAtAddress == null) {
+                firstAtAddress = favorite;
+            }
+        }
+        return firstAtAddress;
     }
 
     @Override
